The daily report menu forgets which entry was chosen whenever its screen is recreated, for example after a rotation. The highlight jumps back to the first entry and the user has to find their report again. The chosen entry should stay highlighted across recreation, and the host activity should be told its position so the content matches, which means it can receive a selection without a tap. That must not count as a click. If the menu has changed meanwhile, follow the same entry by name, or fall back to the first. A fresh start stays as it is.

The menu's highlight lives only as long as the adapter does. onCreate builds a new DailyReportMenuAdapter each time and hands it to setListAdapter without looking at savedInstanceState. The adapter's constructor then clears the clicked flag on every entity and sets it on entry 0. After the platform destroys and rebuilds the screen, whatever the user picked is gone.

With a menu of four entries and the third one tapped, menuClick(2) leaves entry 2 flagged and the others cleared. On rotation the constructor runs again, its loop clears all four, and list.get(0).setIsClicked(true) marks the first. The comment there says this matches the activity, which shows entry 0 on create. So menu and content agree, but they agree on the wrong report.

That agreement shapes the solution. Restoring only the highlight would make things worse: the menu would point at entry 2 while the content showed entry 0. The host therefore has to hear about the restored position too. DailyReportLeftMenuActivity already implements OnMenuSelectedListener, so the existing onMenuSelected is the natural channel and the interface needs no new method.

I considered leaving the flags alone and simply not resetting them in the constructor. The entities come from LoginService, and whether it returns the same objects each time is something I would have to check. Even if it does, they would not survive the process being killed, and a fresh opening of the screen would wrongly inherit the last choice. Instance state has exactly the lifetime I want: present on recreation, absent on a fresh start.

Next is what to save. A bare position is fragile, because the entries are fetched again and the menu probably depends on who is logged in. I save the position together with the entry's name. On the way back the position is trusted if it is inside the list and the entry there still carries that name. Otherwise the list is searched for the name, and if nothing matches, the constructor's default stays in place.

A name alone would nearly do, but two entries sharing a name would always resolve to the first of them. Checking the saved position first keeps the right one as long as the menu is unchanged. Names go through String.valueOf on both the saving and the restoring side, so the comparison is between like and like.

For the same four entries with position 2 saved, an unchanged menu gives position 2 again, and the host receives onMenuSelected(2). If the second entry has disappeared, the old third entry now sits at position 1. Position 2 holds a different name, the search finds the saved one at 1, and both the highlight and the host get 1. If the chosen entry itself is gone, entry 0 stays highlighted and the host gets no extra call.

I also want the adapter to hold the highlighted position itself instead of leaving it implied by the flags. Saving needs a position, and scanning entities for a flag that other code could also touch is a roundabout way to get one. With a selectedPosition field, getView compares its row against the same value that goes into the bundle, so the drawn row and the saved row cannot drift apart. The field starts as ListView.INVALID_POSITION.

The clicked flags still have to be kept up to date, though. They sit on entities that do not belong to the adapter, and the tracer or other code may read them. So menuClick continues to write every flag, now derived from selectedPosition. Its documented behaviour holds: position 2 of 4 marks only entry 2, and a position outside the list clears all of them, which now also sets the field to the invalid value. The constructor can then call menuClick(0) in place of its own clearing loop.

The host should be told in onActivityCreated, not onCreate. By then the activity's own onCreate has normally finished, so its default of entry 0 comes first and the restored choice follows. If the host commits a fragment transaction in its callback, commit only queues the work, which is safe at this stage. A host that forces pending transactions to run right there would be a problem, and that is worth checking in the activity.

The call is made only when there is saved state and the position is greater than 0. Position 0 is what the activity shows anyway, so repeating it would only rebuild the same content. A fresh start has a null bundle and produces no call, as today. Restoring goes straight to the adapter and the listener, so no click event is recorded for something the user did not tap.

An empty or missing menu needs care, because menuClick reads list.size(). The constructor already returns early when checkListIsNull flags the list, leaving the position invalid. Saving then writes nothing. Restoring returns early if there is no saved name or if the list is flagged, so a menu that has become empty since the save does not fail. An invalid position is also not greater than 0, so the host stays undisturbed.

Some comments have to move with the behaviour. The class header says the highlight is kept in each entity's flag, and the one on mCallback mentions only taps; both would become misleading. The constructor's remark about needing get(0) should speak of entry 0, since that call is no longer spelled out there.

Tests should pin down the round trip: choose position 2, save, recreate, and expect row 2 drawn as pressed, its flag alone set, and exactly one onMenuSelected(2). Further cases are the entry moving to position 1, the entry vanishing, position 0 producing no call, and an empty menu saving and restoring quietly. One more should confirm that recreation sends nothing to the click tracer, and another that a fresh start still highlights entry 0.

@@ -2,8 +2,10 @@
  * Shows the daily report menu as a list built from the second-level entries for "MB1005002", with
  * one entry highlighted. The host activity must implement OnMenuSelectedListener, and onAttach
  * casts it. Each tap moves the highlight, redraws the list, passes the position to the host and
- * records the click with the tracer. The adapter keeps the highlight in each entity's clicked flag
- * and draws the pressed or normal icon, background and text color from it.
+ * records the click with the tracer. The adapter keeps the highlighted position, draws the pressed
+ * or normal icon, background and text color from it and mirrors it in each entity's clicked flag.
+ * The highlighted entry is saved with the instance state. A recreated fragment highlights it again
+ * and passes its position to the host, without recording a click.
  */
 package com.norrovan.tplus.activity.dailyreport;
 
@@ -33,9 +35,16 @@
     //--处理分页导航栏的手动埋点
 	protected ITracePageHandler handler;
 	/**
-	 * The host activity, set in onAttach; onListItemClick calls it on every tap.
+	 * The host activity, set in onAttach; onListItemClick calls it on every tap, and
+	 * onActivityCreated calls it when a saved choice other than entry 0 is restored.
 	 */
 	OnMenuSelectedListener mCallback;
+	/**
+	 * Instance state keys for the highlighted entry: its position, and its name, which tells
+	 * whether the position still means the same entry when the state is read back.
+	 */
+	private static final String STATE_MENU_POSITION = "dailyreport_menu_position";
+	private static final String STATE_MENU_NAME = "dailyreport_menu_name";
 	public interface OnMenuSelectedListener{
 		public void onMenuSelected(int position);
 	}
@@ -44,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		//监听左侧菜单栏的选择
 		DailyReportMenuAdapter dma=new DailyReportMenuAdapter(getActivity());
+		//重建时恢复上次选中的菜单项
+		if(savedInstanceState!=null){
+			dma.restoreSelection(savedInstanceState);
+		}
 		setListAdapter(dma);
 		//--设置分页手动埋点初始化，此处不涉及扩展属性
 		handler=new PageFragmentBase(getClass().getName());
@@ -60,6 +73,18 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		getListView().setFadingEdgeLength(0);
+		// The activity shows entry 0 on create, so a restored choice has to be passed on to keep
+		// the content in step with the menu. This is not a tap, so no click is recorded.
+		int position=((DailyReportMenuAdapter) getListAdapter()).getSelectedPosition();
+		if (savedInstanceState!=null && position>0){
+			mCallback.onMenuSelected(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		((DailyReportMenuAdapter) getListAdapter()).saveSelection(outState);
 	}
 	
 	@Override
@@ -105,17 +130,18 @@
 		private LayoutInflater layoutInflater;
 		private List<SecondLevelMenuEntity> list;
 		private Context mContext;
+		/**
+		 * Position of the highlighted entry, or INVALID_POSITION when none is highlighted.
+		 */
+		private int selectedPosition = ListView.INVALID_POSITION;
 		public BaseAdapter menuClick(int position){
 			// Marks exactly one entry. For position 2 in a list of 4, entries 0, 1 and 3 are
 			// cleared and entry 2 is set; a position outside the list clears all of them.
 			int len=list.size();
+			selectedPosition=(position>=0 && position<len) ? position : ListView.INVALID_POSITION;
+			// The entities leave this class, so their flags are kept in step with the position.
 			for (int i=0;i<len;i++){
-				SecondLevelMenuEntity entity=list.get(i);
-				if (i==position){
-					entity.setIsClicked(true);
-				}else{
-					entity.setIsClicked(false);
-				}
+				list.get(i).setIsClicked(i==selectedPosition);
 			}
 			return this;
 		}
@@ -124,14 +150,60 @@
 			this.layoutInflater = LayoutInflater.from(mContext);
 	    	this.list = LoginService.getSecondLevelMenuEntitys("MB1005002");
 	    	// When checkListIsNull flags the list, the constructor stops before the default
-	    	// highlight below, which needs get(0).
+	    	// highlight below, which needs an entry 0.
 	    	if(StringUtil.checkListIsNull(list))
 	    		return;
-	    	for(SecondLevelMenuEntity dme:list){
-	    		dme.setIsClicked(false);
-	    	}
 	    	// Entry 0 starts highlighted, matching the activity, which shows entry 0 on create.
-	    	list.get(0).setIsClicked(true);
+	    	// restoreSelection may move the highlight afterwards.
+	    	menuClick(0);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Writes the highlighted entry to the state; writes nothing when none is highlighted.
+		 */
+		public void saveSelection(Bundle outState){
+			if (selectedPosition==ListView.INVALID_POSITION){
+				return;
+			}
+			outState.putInt(STATE_MENU_POSITION, selectedPosition);
+			outState.putString(STATE_MENU_NAME, nameOf(selectedPosition));
+		}
+
+		/**
+		 * Highlights the entry written by saveSelection. The current highlight stays when
+		 * nothing was saved or the entry is no longer in the menu.
+		 */
+		public void restoreSelection(Bundle state){
+			String name=state.getString(STATE_MENU_NAME);
+			if (name==null || StringUtil.checkListIsNull(list)){
+				return;
+			}
+			int position=findEntry(state.getInt(STATE_MENU_POSITION, 0), name);
+			if (position!=ListView.INVALID_POSITION){
+				menuClick(position);
+			}
+		}
+
+		private int findEntry(int position, String name){
+			int len=list.size();
+			// The saved position comes first, so that entries sharing a name are told apart.
+			if (position>=0 && position<len && name.equals(nameOf(position))){
+				return position;
+			}
+			for (int i=0;i<len;i++){
+				if (name.equals(nameOf(i))){
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		private String nameOf(int position){
+			return String.valueOf(list.get(position).getName());
 		}
 
 		@Override
@@ -162,7 +234,7 @@
 					.findViewById(R.id.menu_image);
 			TextView menuText=(TextView)convertView.findViewById(R.id.menu_text);
 			menuText.setText(dme.getName());
-			if(dme.getIsClicked()){
+			if(position==selectedPosition){
 				convertView.setBackgroundResource(R.color.dailyreport_press_color);
 				menuImage.setBackgroundResource(dme.getResPress());
 				menuText.setTextColor(mContext.getResources().getColor(R.color.detail_amount_color));
